The start test never plays the case where the user is asked about notifications and taps Allow. The only granted case has the permission before the launcher opens, and nothing checks that the question is skipped then. The event for a plain refusal is not checked either; only a cancelled question is. Every way the question can end should be covered: already held, allowed, refused and cancelled. Each should lead to the main screen, and each answer should record only its own event. Keep all present checks, including a start after the permission is taken away.

The launch helper takes two parameters, a grant flag and an array of results that defaults to a single denial. The flag decides whether the permission is held before the launcher is built, and the array is delivered to the launcher only when the flag is false. So what the tests call granted is really a permission that was there all along. No test makes the user say yes to a question that was asked, although that is the ordinary path for a fresh install on a platform version that asks.

The header says the tests cover granted, refused and cancelled answers. For granted that is not accurate, because with the flag true the whole answering block is skipped and no answer reaches onRequestPermissionsResult. A launcher that mishandled a positive result would pass everything in these start cases.

The two parameters also permit calls that mean nothing. With grant = true and an empty answer, the present code grants the permission, skips the block and ignores the array, so the call reads like a cancelled question but tests a held permission. Going the other way, grant = false with an array holding PERMISSION_GRANTED would deliver the value 0 while the application's own permission state stays denied. That is a contradiction a device does not produce, and a launcher that rechecks the permission instead of trusting the array could take the wrong branch.

I could keep the signature and just write a test that passes a granted array. It would be the smallest step, but it would run straight into that contradictory state, and the reader would still have to work out what each pair of arguments stands for. I prefer one private enum, Notifications, with four cases: HELD, ALLOWED, REFUSED and CANCELLED. Each carries the results the system reports, and HELD carries null because there is nothing to report. The helper then takes one argument, and the meaningless combinations cannot be written.

Inside the helper, a null answer means the permission is granted before the start, and anything else means it is denied, so the setup for the existing cases does not move. Taking HELD as an example, the old call launch(grant = true) and the new launch(Notifications.HELD) both grant first and deliver no result. For CANCELLED the results are still an empty array, so the permission array is still empty as well, which is the pairing the existing comment describes.

ALLOWED needs one extra step. By the time Android calls back with a positive result, the permission has already changed. I therefore grant it on the application's shadow just before calling onRequestPermissionsResult. The launcher then sees the requested permission, a result of 0 and a matching permission state, whichever of them it consults. For REFUSED the result is -1 and the state stays denied, as today.

The held case also deserves a sharper check. Today lastRequestedPermission is read only when the permission is denied, so a launcher that asked again for something it already holds would go unnoticed as long as it finished. I read the recorded request in every case and expect null for HELD. The launcher already finishes there without anybody answering, so it probably does not ask, but this is a new expectation and has to be confirmed by running the test.

Events are the other gap. The cancelled test requires permission_was_denied and the absence of permission_was_granted, while the refused launch looks only at the next activity. I want one helper that launches a case, checks that CmuMainActivity follows, and compares which of the two answer events were recorded with the single one expected. For CANCELLED with the denied event expected, the filtered list must be exactly permission_was_denied, which is the same condition as the present assertion. If both events turn up, the failure shows both names instead of a bare false.

The expectation that an allowed question records permission_was_granted is an inference from the name of the event and from the cancelled test ruling it out. The launcher's handling of a positive result should be checked against it when the test is first run. I leave events out of the HELD case, because these lines do not say whether a start without a question records anything, and guessing would pin behaviour nobody has stated.

I keep the test that launches twice, first with the permission held and then refused. Splitting it would look tidier, but its second launch is the only one that starts after the permission has been taken away, and that sequence is worth holding on to. The refused answer gets its own test beside it, with a fresh recorder, so an event from an earlier launch cannot blur the result. The allowed answer gets one too, and the cancelled test keeps its name.

The remaining caller is the test for organic and paid homes, which simply needs the permission out of the way and becomes a HELD launch. Its own assertions stay as they are. The header has to describe the four cases and the events truthfully, and the comment saying either answer must finish the launcher should speak of every case, since the finishing check applies to all four. The helper and the enum are private to the test class, so nothing outside it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher activity from the real launcher intent and checks which screen it leads to.
  * launch stores an organic source, then grants or denies notifications and builds
- * CmuGetDataActivity. On denial it answers the recorded permission request with the given results.
- * It then asserts that the launcher finished and returns the intent it started. The tests cover
- * granted, refused and cancelled answers, and which home fragment the main activity shows for
- * organic and paid users.
+ * CmuGetDataActivity. If the permission is held, it checks that nothing was asked; otherwise it
+ * answers the recorded permission request as the given case says. It then asserts that the launcher
+ * finished and returns the intent it started. The tests cover a permission held beforehand, the
+ * allowed, refused and cancelled answers with the event each one records, and which home fragment
+ * the main activity shows for organic and paid users.
  */
 package com.alterel.ultra.cmu_activities
 
@@ -17,6 +18,7 @@
 import app.install.InstallTimeStore
 import app.offer.core.UserPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,42 +39,77 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
-    /** Starts the launcher from the launcher intent, answers the permission question, returns the next screen's intent. */
-    private fun launch(grant: Boolean, answer: IntArray = intArrayOf(PackageManager.PERMISSION_DENIED)) = run {
+    /**
+     * How the notification question goes. answer holds the results the system reports to the
+     * launcher, or null when the permission is held before the start and nothing is asked.
+     */
+    private enum class Notifications(val answer: IntArray?) {
+        HELD(null),
+        ALLOWED(intArrayOf(PackageManager.PERMISSION_GRANTED)),
+        REFUSED(intArrayOf(PackageManager.PERMISSION_DENIED)),
+
+        /** The user closes the question without choosing. */
+        CANCELLED(intArrayOf())
+    }
+
+    /** Starts the launcher from the launcher intent, answers the permission question if one is due, returns the next screen's intent. */
+    private fun launch(notifications: Notifications) = run {
+        val answer = notifications.answer
         // The source is stored before the launcher is built, so the launcher finds it already set.
         app.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit().putString("source_string", "organic").commit()
-        if (grant) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (answer == null) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Fails if the manifest's launcher is not CmuGetDataActivity.
         assertEquals(CmuGetDataActivity::class.java.name, intent.component!!.className)
         val launcher = Robolectric.buildActivity(CmuGetDataActivity::class.java, intent).setup().get()
         idle()
-        if (!grant) {
-            val asked = shadowOf(launcher).lastRequestedPermission
+        val asked = shadowOf(launcher).lastRequestedPermission
+        if (answer == null) {
+            // A permission already held leaves nothing to ask.
+            assertNull(asked)
+        } else {
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions.single())
             // An empty answer is sent with an empty permission array, as Android does when the
             // user cancels the request.
             val permissions = if (answer.isEmpty()) emptyArray() else asked.requestedPermissions
+            // Android has already granted the permission when it reports that the user allowed it.
+            if (notifications == Notifications.ALLOWED) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             launcher.onRequestPermissionsResult(asked.requestCode, permissions, answer)
         }
-        // Either answer must finish the launcher and leave the main activity as its next launch.
+        // Every case must finish the launcher and leave the main activity as its next launch.
         assertTrue(launcher.isFinishing)
         shadowOf(launcher).nextStartedActivity
     }
 
     @Test
     fun grantedOrRefusedNotificationsOpenTheMainScreen() {
-        assertEquals(CmuMainActivity::class.java.name, launch(grant = true).component!!.className)
+        assertEquals(CmuMainActivity::class.java.name, launch(Notifications.HELD).component!!.className)
         // The second launch in the same test denies the permission and sends the given denial.
-        assertEquals(CmuMainActivity::class.java.name, launch(grant = false).component!!.className)
+        assertEquals(CmuMainActivity::class.java.name, launch(Notifications.REFUSED).component!!.className)
+    }
+
+    /** Launches the given case, expects the main screen and only the given one of the two answer events. */
+    private fun assertRecordsOnly(event: String, notifications: Notifications) {
+        val events = recordEvents()
+        assertEquals(CmuMainActivity::class.java.name, launch(notifications).component!!.className)
+        val recorded = listOf("permission_was_granted", "permission_was_denied").filter { events.contains(it) }
+        assertEquals(listOf(event), recorded)
+    }
+
+    @Test
+    fun anAllowedNotificationQuestionCountsAsGranted() {
+        assertRecordsOnly("permission_was_granted", Notifications.ALLOWED)
+    }
+
+    @Test
+    fun aRefusedNotificationQuestionCountsAsRefused() {
+        assertRecordsOnly("permission_was_denied", Notifications.REFUSED)
     }
 
     @Test
     fun aCancelledNotificationQuestionCountsAsRefused() {
-        val events = recordEvents()
-        assertEquals(CmuMainActivity::class.java.name, launch(grant = false, answer = intArrayOf()).component!!.className)
-        assertTrue(events.contains("permission_was_denied") && !events.contains("permission_was_granted"))
+        assertRecordsOnly("permission_was_denied", Notifications.CANCELLED)
     }
 
     @Test
@@ -80,7 +117,7 @@
         // The install time is already stored by the app's start, before any launch.
         val installed = app.getSharedPreferences("app_install", Context.MODE_PRIVATE).getLong("app_install_time", 0)
         assertTrue(installed > 0)
-        val main = launch(grant = true)
+        val main = launch(Notifications.HELD)
         // The intent the launcher produced is reused to build the main activity, once for organic
         // and once for paid.
         val organic = Robolectric.buildActivity(CmuMainActivity::class.java, main).setup().get()
